When the red countdown runs out, it simply disappears and the screen that placed it learns nothing. A shop window that wants to reload its offers or start the next round has to work out the end for itself. Let the owner of the view be told when its countdown reaches zero, at a point where it can safely start another. Owners that do not ask for this should see no difference.

The end of a countdown is decided in a single place: the check in downTime that hours, minutes and seconds are all at or below zero. When it holds, the view sets itself to GONE and takes itself off the manager. Both effects are private to the view. The three counters are private fields too, so an owner cannot ask how much time is left, and the only outward trace of the end is the visibility.

The shop window child view passes a time and a manager to setTimes and has nowhere to say what should happen afterwards. It could observe the manager itself and keep a second count, but that repeats the arithmetic and can drift from what is drawn. It could also poll the visibility, but GONE may equally come from someone else hiding the view. A listener called from the branch that already recognises the end avoids both problems. I keep it to one optional listener with one method, and it receives the timer so that an owner with several countdowns can share a single instance. Adding a parameter to setTimes would be the other route, but it would mix a lasting preference with the values of one run, and the existing call has no need to change.

The order inside the branch matters. The listener has to run last, after the view is hidden and deleteObserver has been called. If it ran before deleteObserver and the owner called setTimes from it, the line that follows would take the view off the manager that had just been given, and the new countdown would freeze. With the call at the end, nothing in downTime runs after the owner's code. The view is still GONE at that moment, so an owner that starts another round must make it visible again; I say so in the comment instead of changing visibility behind its back.

Take 00:00:02. The first tick leaves 1 second, the check fails, and nothing is reported either now or with the listener in place. The second tick leaves 0, 0 and 0: today the view hides and unsubscribes in silence, while with the listener it does the same two things and then calls onCountDownFinish once. With no listener set, the field is null and the branch ends exactly where it ends today. A countdown replaced before it reaches zero never enters the branch, so it is not reported, which seems right because it did not finish.

Since downTime is public, a direct call after the end would meet the condition again and report again; I leave that alone, as the unsubscribed manager no longer makes such calls. A test should pin down one call at zero and none before it, the view already GONE when the call arrives, a restart from inside the listener that keeps ticking, and a run without a listener.

@@ -34,6 +34,21 @@
     private long hours;
     private long minutes;
     private long seconds;
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told when a countdown has run down to zero.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called after the view has been hidden and unsubscribed from its manager, so setTimes may
+         * be called from here to start another countdown. The view stays hidden until the owner
+         * makes it visible again.
+         */
+        void onCountDownFinish(RedCountDownTimer timer);
+    }
 
 
     public RedCountDownTimer(Context context) {
@@ -98,7 +113,19 @@
         if (hours <= 0 && minutes <= 0 && seconds <= 0) {
             setVisibility(GONE);
             manager.deleteObserver(this);
+            // Last, because the listener may call setTimes and subscribe this view again.
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(this);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero; null removes it. A countdown that is
+     * replaced through setTimes before it reaches zero is not reported.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
